The oral-image tests check deletes and report requests too loosely. After a delete they only count the day's images left on the server, so losing the wrong image would pass. After a report request they ignore the fourth image, and the nine-image limit test stops before any report is requested.

Make these tests establish exactly which images were removed or put in a report, both on the server and when the day is opened again. Also cover deleting images from two sections at once, and deleting a day's only image, which should leave the month list.

The weak point is how these tests decide that the server did the right thing. After the grid delete and after the viewer delete, the only question put to the server is dayOnServer(owner, first).size(), compared with 3. That proves one image is gone, but not which one, and it says nothing about the statuses of the rest.

The statuses already in the data are enough to close that gap. The 1st of the month starts with four images whose statuses, in time order, are 0, 3, 0 and 2. Removing one of them leaves 3 0 2, 0 0 2, 0 3 2 or 0 3 0, depending on which goes, and all four are different. So the ordered list of statuses identifies the deleted image without depending on any other field of the answer.

Take a wrong delete as an example. Suppose the 12:10 image is removed on the server while the screen drops 08:30. The server then holds 0 3 2. The present check sees a size of 3 and passes. Comparing the whole sequence, the test expects "3 0 2", gets "0 3 2" and fails. A correct delete of 08:30 gives "3 0 2" and passes, so the right behaviour is judged as before.

The report request test has a similar hole. It reads positions 0, 1 and 2 and expects 2, 3 and 2, but never looks at position 3. If the request reset the 20:05 image to 0, the server would hold 2 3 2 0 and all three present assertions would still pass. Expecting "2 3 2 2" fixes the fourth status, and the number of images with it.

I want one small helper that turns the day's answer into a line of statuses, built on dayOnServer, which already asks the searchByDay endpoint and returns the data array. A string is deliberate: a failed assertEquals then prints both sequences side by side, and it needs no new import. I read only the status field, because the present report test already reads it the same way. The creation time would name an image more directly, but I would have to check that the server returns it and in what format.

The nine-image test ends one step too early. It taps ten rows, sees the toast 只能选择9张图片, and checks that row 9 is ticked and row 10 is not. Those are statements about checkboxes. Whether the refused image also stays out of the request is never asked, and that is what the limit is for. An adapter could untick the box and still keep the tenth image in its own list of picks.

So the test goes on and presses the report button. The screen is opened with isEdit true and the button already reads 确认生成报告, so a single tap should send the request. The button has not been tapped earlier in this test, so no pause between taps is needed. For the 15th the server should then hold nine 2s followed by a 0. With the tenth image wrongly included it would hold ten 2s, which the present lines would never notice.

Opening the day again is the other half. After the requests I launch the day screen afresh and read the labels, because a new screen has to show what was stored and not what the earlier one kept in memory. On the 1st, rows 1, 4 and 6 should read 已生成报告 and row 2 should keep 无法识别，请重新拍照. On the 15th, row 9 gets the report label and row 10 has its label hidden. I prefer this to tapping refresh on the old screen, since what refresh does in select mode would still have to be checked.

Deleting several images together has no case next to the single delete, so I add one. It picks 08:30 at row 1 and 12:10 at row 4 and confirms once. These two sit in different sections, and 12:10 is the only noon image, so the case also covers a section that becomes empty. The server should answer "3 2". The reopened day should have four items: 早上, the 09:10 image, 晚上 and the 20:05 image, with no noon header between them. If only the first pick were sent, the server would hold "3 0 2" and the test would stop there.

Deleting a day's only image is the other boundary. The 17th of last month has a single evening image, so its grid has two items. Once that image is gone the month list should show only the 16th and the 15th, and its item count, which is one more than the number of days, should be 3. I assert both titles as well as the count, so a list that dropped the wrong day would be caught.

That case needs care about what it waits for. The other deletes wait for the toast 影像记录删除成功, but a screen that has just lost its last image probably loads the day again and may show its no-images toast on top. Waiting for the latest toast would then hang on a correct program. I use settle() there, which waits for the HTTP calls to finish. I also judge the result from the month list and not from the day's answer, because I have not checked what shape the server gives an empty day.

The two delete cases share the same steps: enter select mode, tap the rows, press delete, confirm in the dialog. I put these in a helper that takes the row positions. The confirm button is the one with id negative, odd as that looks, because the existing tests confirm through it. Waiting stays outside the helper, since the two cases wait for different things. Opening a day and waiting for its item count is repeated as well, so it gets a small helper that returns the grid.

Everything that other tests rely on stays as it is. BrushingRecordTest calls row and OralReportTest calls settle, and I only use those two, without touching their signatures or behaviour. The new helpers are private, so they add nothing to what the class offers its neighbours. No existing assertion becomes weaker: each size check of 3 gives way to a sequence of three statuses, and the three single status checks give way to a sequence of four.

What remains uncertain is the app's side. I expect deleting several picks to work, since the grid lets several rows be ticked and a report already takes more than one, but that is probable and not proven by these lines. If one of the new cases fails, I would read it as a finding about the screen or the server first, and not as a reason to go back to counting. The tests should pin the exact images touched, the images left alone, and what a freshly opened screen says about both.

@@ -282,8 +282,49 @@
         // to row 1.
         waitFor(() -> "影像记录删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getItemCount() == 6);
         assertEquals("无法识别，请重新拍照", text(row(grid, 1), R.id.tv_image_status));
-        // The server now returns three images for the day.
-        assertEquals(3, dayOnServer(owner, first).size());
+        // The server dropped 08:30 and left the other three as they were.
+        assertEquals("3 0 2", statusesOnServer(owner, first));
+    }
+
+    @Test
+    public void imagesPickedInTwoSectionsAreDeletedTogether() throws Exception {
+        UserBean owner = login("13900000021");
+        CameraReportDetailActivity day = launch(CameraReportDetailActivity.class, dayIntent(first, false));
+        RecyclerView grid = day.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        // 08:30 from the morning and 12:10, the only noon image.
+        deletePicked(day, 1, 4);
+        waitFor(() -> "影像记录删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3 2", statusesOnServer(owner, first));
+
+        // Opened again, the day has no noon section: header, 09:10, header, 20:05.
+        RecyclerView left = openDay(first, 4);
+        assertEquals("早上", text(row(left, 0), R.id.textView));
+        assertEquals("无法识别，请重新拍照", text(row(left, 1), R.id.tv_image_status));
+        assertEquals("晚上", text(row(left, 2), R.id.textView));
+        assertEquals("已生成报告", text(row(left, 3), R.id.tv_image_status));
+    }
+
+    @Test
+    public void deletingADaysOnlyImageTakesTheDayOffTheMonthList() throws Exception {
+        login("13900000021");
+        CameraReportDetailActivity day = launch(CameraReportDetailActivity.class, dayIntent(prev.withDayOfMonth(17), false));
+        RecyclerView grid = day.findViewById(R.id.rv_list);
+        // The 17th has one evening image, so a header and the image.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        deletePicked(day, 1);
+        // The emptied day may show a toast of its own over the delete's, so this waits for the
+        // calls and not for a text.
+        settle();
+
+        CameraListActivity list = launch(CameraListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_camera);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        pickMonth(list, prev);
+        // The 16th and the 15th are left, plus the one extra item.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(String.format("%02d月16日", prev.getMonthValue()), title(rows, 0));
+        assertEquals(String.format("%02d月15日", prev.getMonthValue()), title(rows, 1));
     }
 
     @Test
@@ -327,18 +368,20 @@
         // The request opens ApplyReportActivity. Its go-home button should then start
         // HomeActivity.
         ApplyReportActivity applied = launch(ApplyReportActivity.class, next(ApplyReportActivity.class));
-        JsonArray images = dayOnServer(owner, first);
-        // In time order, the two picked images now have status 2, and 09:10 keeps its status 3.
-        assertEquals(2, images.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(3, images.get(1).getAsJsonObject().get("status").getAsInt());
-        assertEquals(2, images.get(2).getAsJsonObject().get("status").getAsInt());
+        // In time order, the two picked images now have status 2, 09:10 keeps its status 3, and
+        // 20:05 stays in the report it was in before.
+        assertEquals("2 3 2 2", statusesOnServer(owner, first));
+        // Opened again, the day labels 08:30, 12:10 and 20:05 as reported, and 09:10 as before.
+        RecyclerView reopened = openDay(first, 7);
+        for (int position : new int[] {1, 4, 6}) assertEquals("已生成报告", text(row(reopened, position), R.id.tv_image_status));
+        assertEquals("无法识别，请重新拍照", text(row(reopened, 2), R.id.tv_image_status));
         applied.findViewById(R.id.btn_go_home).performClick();
         next(HomeActivity.class);
     }
 
     @Test
     public void aReportTakesAtMostNineImages() throws Exception {
-        login("13900000021");
+        UserBean owner = login("13900000021");
         // Opening with isEdit true starts in select mode, so the button already reads 确认生成报告.
         CameraReportDetailActivity day = launch(CameraReportDetailActivity.class, dayIntent(prev.withDayOfMonth(15), true));
         RecyclerView grid = day.findViewById(R.id.rv_list);
@@ -351,6 +394,14 @@
         assertEquals("只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(((CheckBox) row(grid, 9).findViewById(R.id.cb_select)).isChecked());
         assertFalse(((CheckBox) row(grid, 10).findViewById(R.id.cb_select)).isChecked());
+
+        // The report takes the nine checked images and leaves the refused one alone.
+        day.findViewById(R.id.btn_apply_report).performClick();
+        next(ApplyReportActivity.class);
+        assertEquals("2 2 2 2 2 2 2 2 2 0", statusesOnServer(owner, prev.withDayOfMonth(15)));
+        RecyclerView reopened = openDay(prev.withDayOfMonth(15), 11);
+        assertEquals("已生成报告", text(row(reopened, 9), R.id.tv_image_status));
+        assertEquals(View.GONE, row(reopened, 10).findViewById(R.id.tv_image_status).getVisibility());
     }
 
     @Test
@@ -391,7 +442,8 @@
         waitFor(() -> "影像记录删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("09时10分00秒", text(viewer, R.id.tv_hour)); // the image that slid into the page
-        assertEquals(3, dayOnServer(owner, first).size());
+        // Only 08:30 is gone; the reported 20:05 is still there.
+        assertEquals("3 0 2", statusesOnServer(owner, first));
     }
 
     @Test
@@ -420,6 +472,35 @@
         // isEdit decides whether the day opens in select mode.
         return new Intent(RuntimeEnvironment.getApplication(), CameraReportDetailActivity.class)
                 .putExtra("bean", new CameraRecordBean(date.toString(), 0, null)).putExtra("isEdit", edit);
+    }
+
+    /** Opens the day read-only in a new screen and returns its grid once it has that many items. */
+    private RecyclerView openDay(LocalDate date, int items) throws Exception {
+        CameraReportDetailActivity day = launch(CameraReportDetailActivity.class, dayIntent(date, false));
+        RecyclerView grid = day.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
+        return grid;
+    }
+
+    /** Picks the rows at those positions in select mode and confirms their delete; the caller waits for the answer. */
+    private static void deletePicked(CameraReportDetailActivity day, int... positions) {
+        RecyclerView grid = day.findViewById(R.id.rv_list);
+        day.findViewById(R.id.rlayout_cancel).performClick();
+        for (int position : positions) row(grid, position).performClick();
+        day.findViewById(R.id.rlayout_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+    }
+
+    /**
+     * The statuses the server holds for that day's images, in time order and separated by spaces.
+     * The 1st starts as "0 3 0 2", where taking out any one image leaves a different sequence, so
+     * the text tells which image is gone.
+     */
+    private String statusesOnServer(UserBean user, LocalDate date) throws Exception {
+        JsonArray images = dayOnServer(user, date);
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) statuses.append(' ').append(images.get(i).getAsJsonObject().get("status").getAsInt());
+        return statuses.toString().trim();
     }
 
     private JsonArray dayOnServer(UserBean user, LocalDate date) throws Exception {
